Order history cards print missing order data literally. A missing last name makes the "Ship To" row read "Ann null", and a missing name altogether reads "null null". A missing status, date or order number prints "null" under its label, or may fail inside the translator. A missing grand total is still passed to price formatting. When a value is absent, the card should leave out that row, label included, instead of showing "null". A recycled card must show the row again for an order that has the value. A recipient with only one name part should show just that part.

Each card is filled by five helpers. showStatus, showDate, showRecipient, showOrderNumber and showOrderTotal each set a translated label, then copy a field of OrderHistoryEntity straight into the value TextView. None of them checks whether the field has a value. The worst case is showRecipient, which builds the text as getCustomerFirstName() + " " + getCustomerLastName(). String concatenation turns a null into the word "null". The other helpers hand the raw value to setText, to SimiTranslator.translate or to StoreViewBaseEntity.getPrice.

Take an order whose first name is "Ann" and whose last name is null. Today the "Ship To" row reads "Ann null". If both parts are null it reads "null null". An empty last name gives "Ann " with a trailing space. For the status, translate(null) probably either returns null or throws, depending on how the translator looks the key up. Neither result is something a customer should see. A missing grand total goes into getPrice, which probably tries to parse it as a number. At best that yields a meaningless price.

The fix belongs to this adapter because the adapter alone decides how a card presents an order. The entity reports what the server sent. Hiding a row whose value is missing is the honest presentation. A card then shows the status, date, recipient, number and total it actually has, and the rows without data disappear. The alternative of printing an empty string under the label is worse: it leaves a "Status" heading over nothing.

RecyclerView recycles holders, and that decides the shape of the change. Setting View.GONE only when a value is missing is not enough. A holder that once hid its status row would keep it hidden when rebound to an order that does have a status. So every helper has to set the visibility on every bind, both ways. I put that in a small showRow method. It takes the label and value TextViews and a flag and sets both to View.VISIBLE or View.GONE. Each helper calls it first, then returns early when the value is missing. The label text and colour only need setting when the row is shown. The next bind that shows the row sets them again anyway, because the labels are applied on every bind.

To decide whether a value is present I use Utils.validateString. showOrderTotal already calls it with one String to check the currency symbol, so it is the file's existing notion of a usable string. The status, creation date and increment id are probably plain strings, since they go straight into setText and the translator. The grand total is already held in a String local.

The recipient needs more than a present-or-missing check, because either part can be missing on its own. A small getRecipientName method builds the name from the parts that pass validateString. It trims each part, and puts the single space between them only when both contribute. "Ann" with null gives "Ann". Null with "Lee" gives "Lee". "Ann" with "Lee" still gives "Ann Lee", as the existing comment promises. When neither part is usable the result is empty, fails validateString, and the whole "Ship To" row is hidden. The method is protected like the show* helpers, so a theme subclass can change how the name is built.

In showStatus the status is now read once into a local. The same local goes to the translator, so the translated text is unchanged for any real status. In showOrderTotal the grand total is read before anything else, which lets the row be hidden before getPrice is reached. The currency-symbol branch is untouched. A valid symbol still selects the two-argument getPrice, and an invalid or missing one still falls back to the single-argument overload. The comment describing that choice stays true.

The order number label keeps its form: the translated "Order" followed by " #". Only the value now decides whether that row appears. The date row likewise keeps getCreatedAt as its value whenever it is present.

I considered hiding the row containers rather than the two TextViews. The holder only keeps references to the TextViews and the card, though. Reaching the parents would mean guessing at the layout structure of core_adapter_order_history. Hiding the label and value together probably collapses each row well enough, because the row holds nothing else that the adapter knows of. The arrow icon and the card background, both set once in the holder's constructor, are unaffected.

Callers see no change in API. KEY_DATA_ORDERS, parseData, getItemCount and getListOrders are untouched. The list a caller puts into the map is still the list the adapter binds from and returns, so code that appends to getListOrders() keeps working. The click listener still opens the detail screen with the whole entity and tracks the order id. A card whose status is hidden can still be tapped.

A test should bind one holder to an order with a full set of fields. It should then bind the same holder to an order missing its status and last name, then bind it again to the first order. The status label and value should go VISIBLE, GONE, VISIBLE. The recipient should read "Ann Lee", then the first name alone, then "Ann Lee" again. A second case should give an order with no grand total and check that the total row is GONE and that getPrice is never reached. A third should give both name parts as whitespace and check that the "Ship To" row is hidden rather than showing a lone space.

After the change an order with every field present renders exactly as before: same labels, same colours, same text. The difference shows only for orders that lack data, where a row now disappears instead of printing "null" or a malformed price.

@@ -96,32 +96,55 @@
 
     // show status
     protected void showStatus(OrderHistoryHolder holder, OrderHistoryEntity orderHistoryEntity) {
+        // A row whose value is missing is hidden, label included, and shown again when a
+        // recycled holder is bound to an order that has the value.
+        String status = orderHistoryEntity.getStatus();
+        boolean hasStatus = Utils.validateString(status);
+        this.showRow(holder.tvStatusLabel, holder.tvStatus, hasStatus);
+        if (!hasStatus) {
+            return;
+        }
+
         holder.tvStatusLabel.setText(SimiTranslator.getInstance().translate("Status"));
         holder.tvStatusLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
 
         // The status value goes through the translator like the fixed labels, so it can be
         // localised the same way.
-        holder.tvStatus.setText(SimiTranslator.getInstance().translate(orderHistoryEntity.getStatus()));
+        holder.tvStatus.setText(SimiTranslator.getInstance().translate(status));
         holder.tvStatus.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
     }
 
     // show date
     protected void showDate(OrderHistoryHolder holder, OrderHistoryEntity orderHistoryEntity) {
+        String createdAt = orderHistoryEntity.getCreatedAt();
+        boolean hasDate = Utils.validateString(createdAt);
+        this.showRow(holder.tvDateLabel, holder.tvDate, hasDate);
+        if (!hasDate) {
+            return;
+        }
+
         holder.tvDateLabel.setText(SimiTranslator.getInstance().translate("Date"));
         holder.tvDateLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
 
-        holder.tvDate.setText(orderHistoryEntity.getCreatedAt());
+        holder.tvDate.setText(createdAt);
         holder.tvDate.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
     }
 
     // show recipient
     protected void showRecipient(OrderHistoryHolder holder, OrderHistoryEntity orderHistoryEntity) {
+        // The recipient is the customer's first and last name joined by one space; Ann and Lee
+        // give "Ann Lee", and a missing part is left out, so Ann alone gives "Ann".
+        String recipient = this.getRecipientName(orderHistoryEntity);
+        boolean hasRecipient = Utils.validateString(recipient);
+        this.showRow(holder.tvRecipientLabel, holder.tvRecipient, hasRecipient);
+        if (!hasRecipient) {
+            return;
+        }
+
         holder.tvRecipientLabel.setText(SimiTranslator.getInstance().translate("Ship To"));
         holder.tvRecipientLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
 
-        // The recipient is the customer's first and last name joined by one space; Ann and Lee
-        // give "Ann Lee".
-        holder.tvRecipient.setText(orderHistoryEntity.getCustomerFirstName() + " " + orderHistoryEntity.getCustomerLastName());
+        holder.tvRecipient.setText(recipient);
         holder.tvRecipient.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
     }
 
@@ -129,15 +152,30 @@
     protected void showOrderNumber(OrderHistoryHolder holder, OrderHistoryEntity orderHistoryEntity) {
         // " #" is appended after translating "Order", so the symbol stays out of the translated
         // text and the label reads "Order #".
+        String incrementId = orderHistoryEntity.getIncrementID();
+        boolean hasOrderNumber = Utils.validateString(incrementId);
+        this.showRow(holder.tvOrderNumberLabel, holder.tvOrderNumber, hasOrderNumber);
+        if (!hasOrderNumber) {
+            return;
+        }
+
         holder.tvOrderNumberLabel.setText(SimiTranslator.getInstance().translate("Order") + " #");
         holder.tvOrderNumberLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
 
-        holder.tvOrderNumber.setText(orderHistoryEntity.getIncrementID());
+        holder.tvOrderNumber.setText(incrementId);
         holder.tvOrderNumber.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
     }
 
     // show order total
     protected void showOrderTotal(OrderHistoryHolder holder, OrderHistoryEntity orderHistoryEntity) {
+        // Without a grand total there is nothing to format, so the row is hidden before getPrice.
+        String grand_total = orderHistoryEntity.getGrandTotal();
+        boolean hasGrandTotal = Utils.validateString(grand_total);
+        this.showRow(holder.tvOrderTotalLabel, holder.tvOrderTotal, hasGrandTotal);
+        if (!hasGrandTotal) {
+            return;
+        }
+
         holder.tvOrderTotalLabel.setText(SimiTranslator.getInstance().translate("Order Total"));
         holder.tvOrderTotalLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
 
@@ -147,8 +185,6 @@
         // The order's own currency symbol, taken from its TotalPriceEntity, is used when valid. If
         // that entity is null or the symbol fails Utils.validateString, the single-argument
         // getPrice overload formats the grand total instead.
-        String grand_total = orderHistoryEntity.getGrandTotal();
-
         TotalPriceEntity totalPriceEntity = orderHistoryEntity.getTotalPriceEntity();
         String currency_symbol = null;
         if (totalPriceEntity != null) {
@@ -188,6 +224,32 @@
         });
     }
 
+    // Shows or hides a label and its value together; called on every bind so a recycled holder
+    // never keeps a row hidden for an order that has the value.
+    protected void showRow(TextView tvLabel, TextView tvValue, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLabel.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+    }
+
+    // Joins the usable parts of the customer's name with one space; empty when neither part is
+    // usable.
+    protected String getRecipientName(OrderHistoryEntity orderHistoryEntity) {
+        StringBuilder name = new StringBuilder();
+        String firstName = orderHistoryEntity.getCustomerFirstName();
+        if (Utils.validateString(firstName)) {
+            name.append(firstName.trim());
+        }
+        String lastName = orderHistoryEntity.getCustomerLastName();
+        if (Utils.validateString(lastName) && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     /**
      * Returns the same list the adapter binds from, so a caller changing it must notify the
      * adapter for the rows to match.
